After the account check reports a username as taken, the registration screen keeps refusing to register even once the user has typed a different name. It shows "username exists" for the new name without asking the server. The verdict should only apply to the name it was made for.

The uniqueness flag `mIsUserNameUnique` starts as true and is only ever changed by `handleCheckAccount`. That method runs when a check reply arrives, and the check itself is sent when the password field gains focus. `regist()` reads the flag after the format checks pass. When it is false, `regist()` shows `personal_error_username_exist` and sends nothing. Nothing resets the flag when the username text changes.

So a "taken" verdict sticks to the field rather than to the name. Suppose the user types "taken", moves to the password field, and the reply comes back with ok false, so the flag becomes false. The user then goes back and changes the name to "taken2". Tapping the register button usually does not move focus to the password field, so no new check is sent. Today the tap shows the "exists" prompt for "taken2" and never reaches the server. The only way out is to refocus the password field and wait for a fresh reply.

The natural place to fix this is the username `TextWatcher`, which already sees every change to the field. I make `onTextChanged` reset the flag to true on every change, before the suggestion logic. That logic keeps its `mIsFisrt` handling unchanged. Resetting to true rather than false matches the flag's starting value. It also matches the existing behaviour before any check has come back: registering goes ahead, and a genuinely taken name is rejected by the server, whose reason `handleRegist` already shows. Re-sending a check on each keystroke is the other obvious option, but it would fire a request per character, so I leave checking on the password focus.

With the change, the "taken2" example sends `adapter.regist` and shows the progress dialog. Focusing the password field again still runs `checkAccount` for the new name and can set the flag back to false. The initial `setText` in `initParam` also passes through the watcher, which only sets the flag to the true it already holds. A reply for an older name that arrives after an edit can still set the flag, which is a much narrower window. The field's comment saying only `handleCheckAccount` changes the flag becomes false, so I rewrite it. A test should pin down that a false verdict followed by any edit of the username lets `regist()` send the request.

@@ -52,8 +52,10 @@
 	private PersonInfoMode mPersonInfo;
 	private ArrayAdapter mArrayAdapter;
 	/**
-	 * Starts true, so registering can go ahead before any check result comes back; only
-	 * handleCheckAccount changes it.
+	 * Verdict of the last account check for the text in the username field. Starts true, so
+	 * registering can go ahead before any check result comes back; handleCheckAccount sets it,
+	 * and any change to the username resets it to true because the old verdict no longer
+	 * applies.
 	 */
 	private boolean mIsUserNameUnique = true;
 
@@ -125,6 +127,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// A verdict from checkAccount belongs to the text it was made for; once the text
+			// changes it no longer applies, and the next check or the server decides again.
+			mIsUserNameUnique = true;
+
 			// Typing "abc" gives one suggestion per EMAIL_POSTFIX entry, each "abc" followed by
 			// that postfix; blank text leaves the old adapter in place.
 			if (!mIsFisrt && s.toString().trim().length() > 0) {
